Compositions exported with named markers, such as an "intro" segment followed by a "loop" segment, lose those markers when they are loaded. The loader reads frame rate, range, assets and layers, but it never looks at the top-level "markers" array. Callers that want to play or measure one named segment have to hard-code frame numbers that already sit in the JSON. The loaded composition should keep its markers in file order and let a caller find one by name. Each marker needs its start frame and its length in frames. Files without markers must load exactly as they do now.

Today parse(JSONObject) reads "fr", "ip" and "op" and checks the range. It calls init with the bounds, range, rate and duration. Then it walks the optional "assets" array into precomps and images and finally reads the required "layers". Any other top-level key is ignored, and "markers" is one of them. In the usual export format a marker entry carries "cm" for its name, "tm" for the frame where it starts and "dr" for its length in frames. None of that survives the parse, so nothing downstream can refer to a segment by name.

The change adds a small nested type for a marker with its name, start frame and duration in frames, plus a convenience end frame. Composition keeps a list of these. The loader fills that list from "markers" when the key is present. The outer class gets two accessors: an unmodifiable view of all markers in JSON order, and a lookup that returns the first marker whose name equals the argument, or null. The list belongs to Composition rather than to AnimationComposition, because the inherited class is outside this feature. The loader already reaches into composition state through init and the precomp, image and layer collections. A private field that the nested CompositionLoader fills directly follows the same pattern and needs no public setter.

I keep the marker in frames and do not convert it to milliseconds. The file never reads the frame rate back from the composition; it only passes it into init. Converting here would mean storing a second copy of the rate or guessing an inherited getter. Frames also line up with what the rest of the model uses: Keyframe boundaries, layer in/out frames and getEndFrame are all in frames. A caller that wants milliseconds can divide by the rate it already works with.

Parsing follows the style of parseLayers. A helper walks the array in order and calls getJSONObject for each entry. A non-object entry therefore throws JSONException, and the public parse(InputStream, boolean) turns that into a null result, just as it does for a malformed layer or asset. The fields inside an entry are lenient. A missing "cm" gives an empty name, and a missing "tm" gives frame 0. A missing "dr" gives a zero length, and so does a negative one, which is clamped with Math.max. That way getEndFrame is never before getStartFrame. I don't reject markers that fall outside the composition's ip..op range, because exporters do write such markers. Refusing the whole file for one stray marker would be harsher than how the loader treats layers.

The markers are read right after init and before "assets". The order does not affect the result, because markers depend on nothing else. Placing them there keeps layers last, as the existing comment above the layers line says. Only the top-level "markers" key is read. Precomp assets are parsed through parseLayers alone, and their markers, if any, stay ignored. That matches how precomp layers are already measured against the top-level range.

Name lookup returns the first match and compares with equals, so it is case-sensitive. A null argument finds nothing, because equals(null) is false on each name, and the caller gets null without an exception. Duplicate names are kept in the list in JSON order, and the lookup simply prefers the earlier one. getMarkers wraps the field in Collections.unmodifiableList. Callers can therefore not change what the composition holds, unlike getAssetSizes, which hands back a copy. A view is enough here because the loader is the only writer.

Here is an example. Take a composition with fr 30, ip 0, op 90, and markers [{"cm":"intro","tm":0,"dr":30},{"cm":"loop","tm":30,"dr":60}]. Today it loads with a 3000 ms duration, and both markers are gone. Afterwards getMarkers() holds two entries in that order. getMarker("loop") has start frame 30, duration 60 and end frame 90. getMarker("outro") is null. A second example is a marker written as {"cm":"x","tm":12,"dr":-4}, which becomes start 12, duration 0 and end 12. A file with no "markers" key gives an empty list, and everything else is parsed exactly as before.

Existing callers are unaffected. They build a composition through CompositionLoader.parse, then read getAssetSizes and getDuration and call setDuration. None of those changes. setDuration also leaves markers alone, just as it leaves the frame range alone, so markers stay in frames even after the duration is overridden. The inherited class may already declare something called Marker. If so, the nested class simply shadows it inside Composition, and code elsewhere that means the other type would still have to import it explicitly. That probably does not happen, but it is worth a look.

The file header describes the loading order and says the outer class "only adds views" on inherited state. Both statements become incomplete, so I rewrite that paragraph to mention the optional markers and the lookup. The class Javadoc lists the JSON keys it reads, and "markers" joins that list.

A test should pin several things. It should check JSON order and the values of name, start, duration and end for a two-marker file. It should check the first-match rule for duplicate names and that a lookup by an absent name or by null gives null. It should check the clamping of a negative "dr" and the defaults when "cm", "tm" or "dr" are missing. A non-object entry in "markers" should make parse(InputStream, boolean) return null. A file without markers should give an empty, unmodifiable list.

@@ -1,10 +1,10 @@
 /*
  * Builds a composition from a JSON stream. The loader reads the whole stream as UTF-8 text and
- * checks the frame range. It then stores bounds, range, rate and duration through init. Next it
- * fills the precomp and image maps from "assets", and only then reads the top-level "layers". Each
- * layer gets in/out visibility keyframes and a transform whose five properties parseProperty
- * reads, with one ValueReader per value shape. The outer class only adds views on the inherited
- * state: asset sizes, and the duration in ms.
+ * checks the frame range. It then stores bounds, range, rate and duration through init, and keeps
+ * the optional "markers". Next it fills the precomp and image maps from "assets", and only then
+ * reads the top-level "layers". Each layer gets in/out visibility keyframes and a transform whose
+ * five properties parseProperty reads, with one ValueReader per value shape. The outer class adds
+ * views on the inherited state (asset sizes, and the duration in ms) and lookup of markers by name.
  */
 package com.rd.anim;
 
@@ -35,9 +35,12 @@
 import java.util.Map;
 
 /**
- * A composition read from its JSON description ("w", "h", "fr", "ip", "op", "layers", "assets").
+ * A composition read from its JSON description ("w", "h", "fr", "ip", "op", "layers", "assets",
+ * "markers").
  */
 public class Composition extends AnimationComposition {
+
+    private final List<Marker> markers = new ArrayList<>();
 
     /**
      * The sizes of the image assets, by asset id.
@@ -59,6 +62,57 @@
 
     public float getDurationMillis() {
         return getDuration();
+    }
+
+    /**
+     * The markers from "markers", in JSON order; empty when the composition has none.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * The first marker whose name equals the given name, or null when there is none.
+     */
+    public Marker getMarker(String name) {
+        for (Marker marker : markers) {
+            if (marker.getName().equals(name)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A named frame range read from "markers": cm is the name, tm the start frame and dr the length
+     * in frames.
+     */
+    public static class Marker {
+        private final String name;
+        private final float startFrame;
+        private final float durationFrames;
+
+        Marker(String name, float startFrame, float durationFrames) {
+            this.name = name;
+            this.startFrame = startFrame;
+            this.durationFrames = durationFrames;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public float getStartFrame() {
+            return startFrame;
+        }
+
+        public float getDurationFrames() {
+            return durationFrames;
+        }
+
+        public float getEndFrame() {
+            return startFrame + durationFrames;
+        }
     }
 
     /**
@@ -126,6 +180,13 @@
             composition.init(new Rect(0, 0, json.getInt("w"), json.getInt("h")), startFrame, endFrame,
                     frameRate, (endFrame - startFrame) / frameRate * 1000f);
 
+            // markers is optional; each entry names a frame range that starts at tm and lasts dr
+            // frames.
+            JSONArray markers = json.optJSONArray("markers");
+            if (markers != null) {
+                composition.markers.addAll(parseMarkers(markers));
+            }
+
             // assets is optional; an entry with its own layers is a precomp keyed by id, and any
             // other entry is an image asset with optional w, h, p and u.
             JSONArray assets = json.optJSONArray("assets");
@@ -160,6 +221,21 @@
             return layers;
         }
 
+        /**
+         * Keeps JSON order; a non-object entry throws JSONException and fails the whole parse. A
+         * missing cm gives an empty name, a missing tm frame 0, and a missing or negative dr a zero
+         * duration.
+         */
+        private static List<Marker> parseMarkers(JSONArray array) throws JSONException {
+            List<Marker> markers = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject marker = array.getJSONObject(i);
+                markers.add(new Marker(marker.optString("cm", ""), (float) marker.optDouble("tm", 0),
+                        Math.max(0f, (float) marker.optDouble("dr", 0))));
+            }
+            return markers;
+        }
+
         private static Layer parseLayer(Composition composition, JSONObject json) throws JSONException {
             // A missing or unknown ty becomes Unknown through fromCode.
             Layer.LayerType type = Layer.LayerType.fromCode(json.optInt("ty", -1));
